The keyword suggestion list shows each suggestion as plain text. When someone types part of a question and gets a column of similar-looking keywords, nothing shows which part of each row matched what they typed, so scanning the list is slower than it needs to be. The list should be able to show the typed text in bold wherever it appears in a row, ignoring case and marking every occurrence. Rows must still look exactly as they do today when no query is given, and a refresh must bold the new text once the query changes.

Today `getView` takes the `FAQKeysResponse` for the position and passes its `queryContent` straight to `holder.content.setText`. The adapter knows only the activity, the list of keys and the callback. It has no idea what the user typed, so there is nothing it could emphasise even if it wanted to. The search screen builds the adapter with the activity and a query listener and later hands it the keys with `setKeys`. The typed text never reaches this class.

What I want is a single optional piece of state on the adapter: the text to emphasise. A public setter stores it and calls `notifyDataSetChanged`, because a new query changes how every visible row looks even though the list itself does not change. That differs from `setKeys`, which deliberately leaves notification to the caller. Here the caller has no other reason to refresh, so the setter should do it. A getter is cheap and keeps the pair symmetrical. Null or empty means no emphasis, and that is also the default, so the existing construction and `setKeys` calls keep working and render exactly as before.

The emphasis itself belongs in `getView`, where the text is bound. I wrap the row text in a `SpannableString` with a bold `StyleSpan` over each match and pass that `CharSequence` to `setText`. `TextView.setText` accepts a `CharSequence`, so nothing else in the holder changes. I also considered letting the caller supply pre-styled text, or adding a second layout for highlighted rows. Both push formatting out of the one place that already decides how a row is drawn, and the second would break the single inflate-and-reuse path.

For matching I use `String.regionMatches` with `ignoreCase` true, stepping through the text, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original text the span is applied to. `regionMatches` compares in place, so every start and end index is a real position in `queryContent`. After a match I jump past it, so matches never overlap. Otherwise I advance by one. The loop runs only while `start + length <= text.length()`, so it never reads past the end.

Take a highlight of "pay" and a row text of "How to Pay online". The current code shows the whole string in regular weight. With the new code, position 7 ("Pay") matches without regard to case, so characters 7 to 10 become bold and the rest stays plain. For "aaa" with highlight "aa", the first match covers 0 to 2, then `start` becomes 2. Since 2 + 2 is greater than 3 the loop stops, and only the first two characters are bold. Chinese keywords match the same way, because case folding simply leaves them unchanged.

There are some edge cases. A null `queryContent` is returned as is, so `setText` receives null exactly as it does today. When nothing matches I return the plain string, not an empty spannable, so rows without a match behave the same as now. Reused views are safe because `setText` replaces the whole text, spans included, on every bind. A recycled row that was bold for one keyword does not keep that styling when it shows another. The existing comment about rebuilding the click listener on each bind stays true, and the click still sends `key.queryContent`, not the styled text, to `KeyClickListener`.

To call the helper I give it a name distinct from the field, `highlightText`, even though Java would allow a method and a field to share a name. The field gets a short comment in the file's existing style. The new imports are all Android framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The search activity will probably want to call the setter from its text-change handling, but that belongs in a separate change. Without that call the adapter simply renders as it does now.

A test should pin a few things: spans start at 7 and end at 10 for the "Pay" example; no spans appear for a null or empty highlight, or when there is no match; and there is exactly one span for the overlapping "aa" case. It should also check that setting the highlight triggers a data-set-changed notification to a registered observer.

@@ -6,6 +6,10 @@
 package cn.taldazo.cssdk.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,9 @@
 	
 	// 事件监听
 	SearchQueryCallback callback;
+	
+	// 需要加粗显示的查询词
+	private String highlight;
 
 	public FaqKeysAdapter(Activity activity, SearchQueryCallback callback) {
 		this.callback = callback;
@@ -53,6 +60,19 @@
 	 */
 	public void setKeys(List<FAQKeysResponse> keys) {
 		this.keys = keys;
+	}
+
+	/**
+	 * Sets the text to show in bold inside each row, matched without regard to case, and
+	 * refreshes the list. Null or empty turns the bolding off.
+	 */
+	public void setHighlight(String highlight) {
+		this.highlight = highlight;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlight() {
+		return highlight;
 	}
 
 	@Override
@@ -86,10 +106,36 @@
 		} else {
 			holder = (KeyViewHolder) convertView.getTag();
 		}
-		holder.content.setText(key.queryContent);
+		holder.content.setText(highlightText(key.queryContent));
 		// The listener goes on the whole row and is rebuilt on every bind, so a reused view
 		// queries the keyword it now shows.
 		convertView.setOnClickListener(new KeyClickListener(this, key));
 		return convertView;
 	}
+
+	/**
+	 * Wraps the row text so every occurrence of the highlight is bold; returns the text as it
+	 * is when there is nothing to match.
+	 */
+	private CharSequence highlightText(String text) {
+		if (text == null || highlight == null || highlight.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
